The card action tests bundle several actions into one run: like, report and download share a test, and so do rename and delete. When an early action breaks, the later ones are never checked, so one failure hides the state of the rest. The tests also say nothing about the second video, so an action that touches every saved video would pass. Nothing covers backing out of the delete confirmation either. Each action should succeed or fail by itself, like, report, rename and delete should be shown to leave the other video alone, and a cancelled delete should keep the video. Keep every existing check.

The first test, likeReportAndDownloadActOnTheDatabaseAndServer, walks one card through three unrelated actions. It taps like and waits for the stored row, opens the menu and reports, then downloads. JUnit stops a method at its first failed assertion, so the later steps only run when everything before them holds. The second test, editAndDeleteActOnOnesSavedVideo, has the same shape: the title must be stored and reach the server before the delete is even tried.

A concrete case shows the cost. Suppose the like write breaks and stored(dog).isLiked() stays false. Today the wait of 5000 ends false, the method fails with "like not stored", and report and download are simply unknown. With one method per action, the same fault fails only the like test, while report and download still give their own answers. That is the main reason I want to split them rather than append more checks to the long methods.

The second weakness is that the fixture holds two videos, dog and mine, but each test looks only at the one it acts on. Suppose liking wrote to every row. After the tap, stored(dog).isLiked() is true and so is stored(mine).isLiked(), and the present test passes because it never reads the second value. I want that second read: expecting false there turns the same situation into a failure with the text "other video liked".

The same reasoning applies to report, rename and delete. After a report, mine must not be user reported. After mine is renamed to "Renamed", dog must still be titled "Dog song". After mine is deleted, dog's row must still exist. Each of these is a single read once the awaited write has arrived, so it costs next to nothing and uses the stored helper that already reads the row afresh on each call.

The third gap is the delete confirmation. The present test taps the delete option and immediately presses the positive button, then waits for the row to go. If the row were deleted as soon as the option is chosen, with the dialog merely shown on top, stored(mine) would still end up null and the test would still pass. The confirmation is there to protect the user's video, so the path where the user backs out deserves its own test.

For that path I call cancel on the dialog instead of pressing a negative button. The present lines only prove that a positive button exists; whether there is a negative one, and what it does, would have to be checked. Cancelling is plain Dialog behaviour and is probably what the back key does to it as well, so it stands for the user leaving the question without agreeing to it.

Proving that something does not happen needs care. The confirmed delete is awaited with runUntil, so the row probably goes on a background thread, and reading it once right after the cancel could miss a late delete. I therefore run the same condition, stored(mine) == null, for up to 2000 and expect it not to come true. With a correct card runUntil gives false and the test passes; with a card that deletes regardless it gives true and the test fails with "deleted anyway". This relies on runUntil returning false on a timeout, which the existing assertTrue calls with messages already imply.

Separate methods mean each one needs its own starting card. For the server list that is one call to serverCard. For the saved list, the steps that show the videos, look up the default title and wait for the card sit inline today, and three tests now need them. I move them into a small helper, untitledCard, keeping the wait of 20000 and the "no card" message, together with the explanation that only mine is untitled.

Opening the menu is the other repeated step. The report path checks that the dropdown is visible before it clicks the option, while the delete path clicks straight through. As performClick works on a hidden view too, that visibility check is the only thing that shows a user could reach the option. I put the tap, the check and the choice in one helper, so delete gets the same check as report. Both lists probably use the same card layout, since the delete path already finds the same btnMore there.

A third helper chooses delete and hands back the confirmation dialog, which both delete tests start from. It asserts that there is a dialog at all. Today a missing dialog would show up as a null pointer exception from getButton, which is a poor way to learn that the question was never asked; "no confirmation" says it directly.

I also want starting states where they make the later checks meaningful. The like test first expects the button unselected and dog not liked, so being selected afterwards can only come from the tap. The report test expects no stored report and a server count of 0 before the tap, then the existing expectation of exactly 1 after it. Going from 0 to 1 says more than finding a 1.

For download I hold back. The existing checks, a non-null local URI within 20000 and then a selected button within 5000, move over as they are. I do not assert that the URI is null beforehand, nor anything about mine's URI, because how the fixture fills that field still has to be checked. The header comment therefore names only like, report, rename and delete as the tests that look at the other video.

An alternative would be to keep the two long methods and gather failures with an error collector. That would report more than one problem per run, but the later steps would still start from whatever state the failed step left behind: an open menu, a title that was never saved. Independent methods start from whatever setUp makes, which is easier to trust. The price is that the fixture and server start a few more times, which I accept for a clear answer per action.

No present assertion is lost on the way: the immediate selected state of the like button, the title on both the database and the server, the single report, the download and the confirmed delete all remain with their messages and timeouts. The imports grow by assertFalse, assertNotNull and AlertDialog. The header comment has to change too, since it lists what the tests check and would otherwise leave out the cancelled delete and the checks on the second video.

@@ -2,14 +2,19 @@
  * Exercises the actions on a VideoListItemView against the database and a StandInServer. setUp
  * makes two videos: dog is titled and published into community, while mine is left untitled and
  * unpublished. So the server list shows only dog, and mine shows the default title in the saved
- * list. The tests check like, report and download; rename and delete; opening the full-screen
- * preview; and rebinding a card to a video that has an owner.
+ * list. Like, report, download, rename and delete each have a test of their own, and so has a
+ * delete that is cancelled. Like, report, rename and delete also check that the other video is
+ * left alone. The remaining tests open the full-screen preview and rebind a card to a video that
+ * has an owner.
  */
 package com.galsalio.sdk.ui.video.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -81,22 +86,68 @@
         return VideoDatabaseHelper.getVideoSync(host.app, video.getId());
     }
 
-    @Test
-    public void likeReportAndDownloadActOnTheDatabaseAndServer() {
-        VideoListItemView card = serverCard("Dog song");
+    /**
+     * Shows the saved videos and waits for mine's card: only mine is untitled, so only its card
+     * has the default title.
+     */
+    private View untitledCard() {
+        VideoListKit.showSavedVideos(host, activity);
+        String untitled = activity.getString(R.string.z2_videodetail_default_title);
+        assertTrue("no card", host.runUntil(() -> activity.card(untitled) != null, 20000));
+        return activity.card(untitled);
+    }
+
+    /**
+     * Opens the card's menu and clicks the option with that id.
+     */
+    private void chooseFromMenu(View card, int option) {
+        card.findViewById(R.id.btnMore).performClick();
+        // The options are in the dropdown, which must be open before one of them is clicked.
+        assertEquals(View.VISIBLE, card.findViewById(R.id.moreOptsDropdown).getVisibility());
+        card.findViewById(option).performClick();
+    }
+
+    /**
+     * Chooses delete on the card and returns the dialog that asks for confirmation.
+     */
+    private AlertDialog askToDelete(View card) {
+        chooseFromMenu(card, R.id.deleteMenuOpt);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no confirmation", dialog);
+        return dialog;
+    }
+
+    @Test
+    public void likeShowsAtOnceAndIsStored() {
+        VideoListItemView card = serverCard("Dog song");
+        // Dog is not liked beforehand, so only the tap can meet the checks below.
+        assertFalse(card.findViewById(R.id.btnLike).isSelected());
+        assertFalse(stored(dog).isLiked());
 
         card.findViewById(R.id.btnLike).performClick();
         // The like button is selected at once, before the database write the next line waits for.
         assertTrue(card.findViewById(R.id.btnLike).isSelected());
         assertTrue("like not stored", host.runUntil(() -> stored(dog).isLiked(), 5000));
-
-        card.findViewById(R.id.btnMore).performClick();
-        // The report option is in the dropdown, which must be open before the option is clicked.
-        assertEquals(View.VISIBLE, card.findViewById(R.id.moreOptsDropdown).getVisibility());
-        card.findViewById(R.id.reportMenuOpt).performClick();
+        assertFalse("other video liked", stored(mine).isLiked());
+    }
+
+    @Test
+    public void reportIsStoredAndCountedByTheServer() {
+        VideoListItemView card = serverCard("Dog song");
+        assertFalse(stored(dog).isUserReported());
+        assertEquals(0, VideoListKit.serverVideo(host, dog.getId()).getNumReports());
+
+        chooseFromMenu(card, R.id.reportMenuOpt);
         assertTrue("report not stored", host.runUntil(() -> stored(dog).isUserReported(), 5000));
         // Dog has been reported once, so the server counts exactly one report.
         assertEquals(1, VideoListKit.serverVideo(host, dog.getId()).getNumReports());
+
+        assertFalse("other video reported", stored(mine).isUserReported());
+    }
+
+    @Test
+    public void downloadIsStoredAndSelectsTheButton() {
+        VideoListItemView card = serverCard("Dog song");
 
         card.findViewById(R.id.btnDwn).performClick();
         assertTrue("not downloaded", host.runUntil(() -> stored(dog).getLocalUriStr() != null, 20000));
@@ -105,12 +156,8 @@
     }
 
     @Test
-    public void editAndDeleteActOnOnesSavedVideo() {
-        VideoListKit.showSavedVideos(host, activity);
-        String untitled = activity.getString(R.string.z2_videodetail_default_title);
-        assertTrue("no card", host.runUntil(() -> activity.card(untitled) != null, 20000));
-        // Only mine is untitled, so this is mine's card.
-        View card = activity.card(untitled);
+    public void renameIsStoredAndReachesTheServer() {
+        View card = untitledCard();
 
         EditText title = card.findViewById(R.id.videoTitle);
         title.setText("Renamed");
@@ -119,12 +166,27 @@
         assertTrue("title not stored", host.runUntil(() -> "Renamed".equals(stored(mine).getTitle()), 5000));
         assertTrue("title not on the server", host.runUntil(
                 () -> "Renamed".equals(VideoListKit.serverVideo(host, mine.getId()).getTitle()), 5000));
-
-        card.findViewById(R.id.btnMore).performClick();
-        card.findViewById(R.id.deleteMenuOpt).performClick();
+        assertEquals("Dog song", stored(dog).getTitle());
+    }
+
+    @Test
+    public void deleteRemovesTheVideoOnceConfirmed() {
+        AlertDialog dialog = askToDelete(untitledCard());
+
         // Delete asks for confirmation; the positive button confirms it.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue("not deleted", host.runUntil(() -> stored(mine) == null, 5000));
+        assertNotNull("other video deleted", stored(dog));
+    }
+
+    @Test
+    public void deleteKeepsTheVideoWhenCancelled() {
+        AlertDialog dialog = askToDelete(untitledCard());
+
+        dialog.cancel();
+        // A delete may take a while to reach the database, so this keeps watching the row instead
+        // of reading it once.
+        assertFalse("deleted anyway", host.runUntil(() -> stored(mine) == null, 2000));
     }
 
     @Test
